The camera always centres on the player, so near the edges of a level the screen shows blank space beyond the map. The view should stay inside the level instead. A level smaller than the screen should sit centred rather than drift with the player.

At the top of render, cameraX and cameraY are simply the player's pixel position minus Globals.halfWidth and Globals.halfHeight, with no limits. When the player stands close to the left or top of the map, the camera goes negative. Near the right or bottom it passes the last tile. Either way part of the screen shows nothing. Tiles, actors, and the items drawn through World.drawBox elsewhere all subtract the same static cameraX and cameraY, so they go wrong together.

The fix belongs where the camera is computed, not in the tile loop. I want a small static helper that takes the wanted camera position, the level size in pixels and the half view size, and returns a clamped value. Both axes then go through it in one line each. Everything else that reads cameraX and cameraY stays correct without being touched. The level size is Globals.mapWidth*Globals.tileWidth, and the same for height, which matches how the tile loop places tiles. I take the view size to be twice the half size. That is probably the screen size, perhaps one pixel short on odd widths, which does no harm.

The edge case is a level narrower or shorter than the screen. There the upper bound levelSize-2*halfView is negative, so plain clamping between 0 and it would be contradictory. Instead I return half of that negative value. This centres the level on screen and keeps it still while the player moves. A test should pin down the three regimes: below 0 gives 0, above the maximum gives the maximum, and an undersized level gives the centring offset whatever the player does.

For example, take halfWidth 88, mapWidth 40 and tileWidth 16, so the level is 640 wide and the maximum is 464. With the player at pixel x 20, the camera today is -68 and shows 68 blank pixels. It becomes 0. With the player at 630, the camera is 542 today and becomes 464. A level 10 tiles wide gives -8 whatever the player's position, so 160 pixels of level sit in the middle of a 176-pixel view.

@@ -85,14 +85,23 @@
         }
     }
 
+    /** Keeps the view inside a level of the given size, or centres a level smaller than the view. */
+    static int clampCamera(int camera, int levelSize, int halfView) {
+        int max = levelSize-2*halfView;
+        if(max<0) return max/2;
+        if(camera<0) return 0;
+        if(camera>max) return max;
+        return camera;
+    }
+
     static void drawBox(Graphics g, Actor actor, int color) {
         g.setColor(color);
         g.fillRect((actor.position[0]>>4)-actor.width/2-cameraX, (actor.position[1]>>4)-actor.height-cameraY, actor.width, actor.height);
     }
 
     public void render(Graphics g) {
-        cameraX = (Globals.playerX>>4)-Globals.halfWidth;
-        cameraY = (Globals.playerY>>4)-Globals.halfHeight;
+        cameraX = clampCamera((Globals.playerX>>4)-Globals.halfWidth, Globals.mapWidth*Globals.tileWidth, Globals.halfWidth);
+        cameraY = clampCamera((Globals.playerY>>4)-Globals.halfHeight, Globals.mapHeight*Globals.tileHeight, Globals.halfHeight);
         int row = 0;
         while(row<Globals.mapHeight) {
             int column = 0;
